Pictures whose EXIF data says they are stored mirrored, as some front cameras and editing tools write them, reach the crop screen the wrong way round. Only plain turns are honoured today. The four mirrored orientations count as "nothing to do", so text reads backwards, and some of these pictures also lie on their side.

Please make all eight EXIF orientations come out upright and unmirrored through the existing two calls, with no change needed in callers. Results for unmirrored pictures must stay as they are. For mirrored ones the reported orientation may exceed 270, and this should be documented.

EXIF knows eight orientations: four plain turns and the same four combined with a mirror image. getExifOrientation promises only a clockwise turn of 0, 90, 180 or 270 degrees, and its switch sends everything it does not recognise to the default branch, which returns 0. The mirrored values FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all land there. rotateByExif then sees 0 and hands the bitmap back untouched, so the information is lost before anything could act on it.

The cause is therefore the vocabulary between the two methods, not the matrix work itself. A number limited to four turns has no room for "and flip it". The crop fragment feeds the result of getExifOrientation straight into rotateByExif, and that nested call has to keep compiling and start giving the right picture. So the int stays the carrier, and it needs a way to say that a mirror is wanted as well.

A negative angle is the obvious candidate, but it fails on the simplest case: a left-to-right flip with no turn would be minus zero, which an int cannot tell from zero. Returning the raw EXIF constants would destroy the meaning of the values for ordinary pictures. A new method taking the path would leave the existing pair wrong until the fragment is rewritten. Adding 360 to the turn avoids all of that. The values 0 to 270 keep their meaning, mirrored ones run from 360 to 630, and since 360 is a full circle, code that only rotates by the number still gets the correct turn.

Every mirrored orientation can be written as one left-to-right flip followed by a clockwise turn, so a single flag is enough. FLIP_HORIZONTAL is the flip alone. FLIP_VERTICAL is the flip and half a turn. TRANSPOSE swaps the two axes: the flip takes a point (x, y) to (-x, y), and a clockwise turn of 270 degrees takes that to (y, x), which is exactly the swap. TRANSVERSE is the flip and 90 degrees, ending at (-y, -x). It is easy to swap those last two, because descriptions that turn first and flip afterwards have the angles the other way round. I fix the order as flip first and say so in the comments.

In rotateByExif the matrix gets postScale(-1, 1) when the value is 360 or more, and postRotate after it, so the order matches the one the values are defined by. I pass the remainder modulo 360 to the rotation, which keeps the angle to one of the four plain ones. The negative scale pushes the picture to the left of the origin, but that needs no translation of my own: Bitmap.createBitmap with a matrix already places the transformed area inside the new bitmap, just as it does for a turn.

Take a 400 by 300 picture marked TRANSPOSE. Today the switch falls to default, the value is 0, and the same 400 by 300 bitmap comes back, lying on its side and mirrored. With the change the value is 630, the bitmap is flipped and turned by 630 % 360 = 270 degrees, and the result is 300 by 400 with the axes swapped. A picture marked ROTATE_270 gives 270 before and after; it is below 360, so no flip happens, and 270 % 360 is still 270.

The early return for 0 needs no attention. A pure flip is reported as 360, not 0, so it passes that check and reaches the matrix. Undefined or unknown orientation values still end in the default branch and leave the picture alone, which is the sensible answer when the data says nothing usable.

The one thing a caller could notice is that getExifOrientation can now return more than 270. The fragment does not look at the number, it only passes it on. Any other code that compares it with 90 or 270, perhaps to swap width and height, would miss the mirrored cases; that still has to be checked, though such code gets 0 for those pictures today and is already wrong about them. The descriptions of both methods have to state the wider range and the order of flip and turn.

A test should pin down all eight orientations, ideally with a small bitmap of unequal sides and a different colour in each corner, checking both the size and where each corner ends up. TRANSPOSE and TRANSVERSE matter most, since mixing them up gives the right size and a wrong picture. For the four plain orientations it should assert the exact values 0, 90, 180 and 270, and that 0 gives back the very same bitmap object.

@@ -11,9 +11,15 @@
 import java.io.OutputStream;
 
 /**
- * Loading, turning and saving the pictures the crop screen works on.
+ * Loading, turning, mirroring and saving the pictures the crop screen works on.
  */
 public class BitmapUtility {
+
+    /**
+     * Added to the turn {@link #getExifOrientation} gives when the picture is stored mirrored.
+     * It is a full circle, so turning by the sum is the same as turning by the turn alone.
+     */
+    private static final int MIRRORED = 360;
 
     /**
      * Decodes the file, scaled down by powers of two until neither side exceeds maxSize.
@@ -33,6 +39,9 @@
 
     /**
      * The clockwise turn (0, 90, 180 or 270 degrees) the picture's EXIF data asks for.
+     * If the picture is stored mirrored, the value is 360 higher (360, 450, 540 or 630): it
+     * has to be flipped left to right first and turned after that.
+     * {@link #rotateByExif} takes the value as it is and does both.
      */
     public static int getExifOrientation(String path) {
         try {
@@ -44,6 +53,17 @@
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return MIRRORED;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // top to bottom is left to right and half a turn
+                    return MIRRORED + 180;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // mirrored along the top left to bottom right diagonal
+                    return MIRRORED + 270;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // mirrored along the top right to bottom left diagonal
+                    return MIRRORED + 90;
                 default:
                     return 0;
             }
@@ -53,14 +73,20 @@
     }
 
     /**
-     * The bitmap turned by the degrees {@link #getExifOrientation} gave.
+     * The bitmap set upright according to the value {@link #getExifOrientation} gave: flipped
+     * left to right if the value is 360 or more, then turned clockwise by the remaining degrees.
+     * For 0 the bitmap itself is returned.
      */
     public static Bitmap rotateByExif(Bitmap bitmap, int orientation) {
         if (orientation == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
-        matrix.postRotate(orientation);
+        if (orientation >= MIRRORED) {
+            // the flip has to come before the turn, the values are defined in that order
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(orientation % MIRRORED);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
                 true);
     }
